The login screen has a splash with two gear images and their rotation animations loaded, and showLoginForm can dismiss it. But nothing ever shows it, so the gears never turn and the user keeps looking at an editable form while the activity connects.

The activity needs a way to switch to the splash while connecting. The splash should:
- close the soft keyboard;
- keep the gears turning only while the fragment is in front;
- survive the activity being recreated.

While it is up, the fragment should report login as not enabled. Stopping or cancelling a login should bring the form back, as a connection error already does.

Today the fragment inflates a layout holding both a form container and a splash container with two gear ImageViews. In onCreateView it loads `largeGearAnimation` and `smallGearAnimation` and forces the form visible and the splash gone. The only other code touching the splash is `showLoginForm`. It posts a runnable that clears both gear animations, shows the form, hides the splash and logs the two visibilities.

No method anywhere starts the animations or makes the splash visible. The splash, the gears and the loaded animations are therefore dead weight. `showLoginForm` always undoes a state that can never be reached. The missing piece is the forward direction: something the activity can call when it begins talking to the server.

I want a public `showSplash` to mirror `showLoginForm`. The activity has to call it by name, so the name matters; it pairs naturally with the existing method. Like `showLoginForm`, it posts through `handler`, so the activity may call it from a network callback.

Inside the runnable it does five things:
- hides the soft keyboard through InputMethodManager, using the root view's window token;
- clears focus from both EditTexts, so the keyboard does not pop back over the splash;
- sets the form GONE and the splash VISIBLE;
- starts the gears;
- logs a line.

The InputMethodManager import is the only new import the work needs.

Starting and stopping the gears now happens in several places. I pull the two `startAnimation` calls and the two `clearAnimation` calls into small private helpers. `showLoginForm` then calls the stop helper instead of clearing each gear by hand. Behaviour there is identical; only the spelling changes.

The fragment also needs to remember that the splash is up, for three reasons. First, the activity asks `isLoginEnabled` before starting a login. While we are connecting, that should answer false, whatever the presenter says. Second, onResume needs to know whether to restart the gears. Third, a recreated activity should come back to the splash, not to an empty form. A boolean field `splashShowing` covers all three.

I set this flag in `showSplash` and clear it in `showLoginForm` on the calling thread, before posting. That way `isLoginEnabled` sees the new value immediately rather than after the queued runnable runs. The flag is volatile because the call may come from a background thread while the main thread reads it.

Ordering stays sane. If the activity calls `showSplash` and then `showLoginForm` in quick succession, the flag ends false. The two runnables then run in posting order on the same Handler, so the screen ends on the form, consistent with the flag.

The gears should not spin while the fragment is not in front. I add an onPause that stops them, and onResume restarts them when `splashShowing` is true. If the `showSplash` runnable happens to run while the fragment is paused, it only starts the gears when `isResumed()` is true. Otherwise it leaves starting them to onResume.

onResume always follows onCreateView, so it also covers a freshly recreated view. I prefer this to starting the animation inside onCreateView, which would start it on a view that is not yet attached and still spin while paused.

For recreation, the flag goes into the saved Bundle in onSaveInstanceState under a private key. It is read back in onCreate before anything else, when `savedInstanceState` is not null. onCreateView then chooses the initial visibilities from the flag instead of hard-coding form visible and splash gone.

The existing comment there says the fragment starts on the form and that `showLoginForm` returns to the same state. That is no longer the whole truth, so I rewrite it to say the splash may be restored and the gears start in onResume. If the fragment happens to be retained rather than recreated, onCreate is not called again and the field simply keeps its value, which is also correct.

`isLoginEnabled` becomes `!splashShowing && presenter.isNotLoggingIn()`. As an example, take the activity calling `showSplash()`, the presenter still reporting not logging in, and the activity then asking `isLoginEnabled`. Today the answer is true, which would let a second login start over the first. With the flag the answer is false.

With the splash never shown, which is every current caller's situation, the flag is false. The result is exactly the presenter's value, as before. The activity's `if (!loginFragment.isLoginEnabled())` check therefore behaves the same until it starts using the splash.

The splash needs every exit path to bring the form back, or the user is stuck staring at gears:
- `showConnectionError` already calls `showLoginForm` first.
- `stopLogin` forwards to `presenter.onRequestFailed()`. A failed request is exactly when the user needs the form, for example to see a password error.
- `cancelLogin` marks the request failed, and a cancelled login should also hand the form back.

Both now call `showLoginForm()` before their presenter call. This matches the order in `showConnectionError`: the form is posted first, and any button-state change the presenter posts runs after it on the same Handler.

For callers that never show the splash, this is close to a no-op. `showLoginForm` then clears animations that were never started, sets visibilities that already hold, and logs "true true". The only observable extra is that log line.

`startLogin`'s comment says `stopLogin` and `cancelLogin` depend on the presenter from onCreate. That remains true; they now also need the Handler from onCreate, which comes into existence at the same moment. So the comment still holds and I leave it.

Some alternatives I considered and rejected. Switching to the splash inside `setLoginState(1)` is tempting, since state 1 is "in progress". But the activity already drives that state for the circular button, and coupling the two would change what every current call does. Doing it from `startLogin` has the same problem, and `presenter.resetState()` reads more like a reset of the screen than a button press. An explicit `showSplash` leaves the activity in control of when connecting begins.

Edge cases:
- `showSplash` called before onCreate hits a null Handler, the same contract `showLoginForm` has today; I say so through the doc comment's pairing with it rather than adding guards.
- The clickable spans still check `presenter.isNotLoggingIn()`. They sit inside the form container, which is GONE while the splash is up, so they cannot be tapped then.
- `hideKeyboard` checks the manager for null, because `getSystemService` may return null.

A test should pin down several things:
- `isLoginEnabled` is false after `showSplash` even when the presenter reports not logging in, and true again after `showLoginForm`.
- After `showSplash` and letting the main looper run, the splash is VISIBLE, the form GONE and both gears carry an animation.
- `stopLogin` and `cancelLogin` each leave the form VISIBLE and the splash GONE.
- Saving state with the splash up and recreating the fragment yields the splash visible after onCreateView, with the gears running after onResume and cleared after onPause.

@@ -28,6 +28,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -70,6 +71,10 @@
     private FloatLabelLayout usernameLayout;
     private FloatLabelLayout passwordLayout;
     private Handler handler;
+    // Whether the connecting splash is up instead of the form. Written on the caller's thread
+    // before the view change is posted, so isLoginEnabled sees it at once; volatile for that reason.
+    private volatile boolean splashShowing = false;
+    private static final String KEY_SPLASH_SHOWING = "login_splash_showing";
 
     public static LoginFragment newInstance()
     {
@@ -103,6 +108,12 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // Brings the splash back when the activity is recreated while it was connecting;
+        // onCreateView reads the flag to pick the initial visibilities.
+        if (savedInstanceState != null)
+        {
+            splashShowing = savedInstanceState.getBoolean(KEY_SPLASH_SHOWING, false);
+        }
         // Created on the thread running onCreate, the main thread, so runnables posted later from
         // any thread run there.
         handler = new Handler();
@@ -116,6 +127,27 @@
     public void onResume()
     {
         super.onResume();
+        // The gears are stopped in onPause and have never started on a recreated view, so they
+        // are started here whenever the splash is the visible part.
+        if (splashShowing)
+        {
+            startGearAnimations();
+        }
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        // No point turning the gears while the fragment is not in front; onResume restarts them.
+        stopGearAnimations();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SPLASH_SHOWING, splashShowing);
     }
 
     @Override
@@ -136,9 +168,10 @@
          largeGearAnimation = AnimationUtils.loadAnimation(context, R.anim.self_rotate_large_clockwise);
         smallGearAnimation = AnimationUtils.loadAnimation(context, R.anim.self_rotate_small_clockwise);
 
-        // Starts on the form with the splash hidden; showLoginForm returns to this same state.
-        formContainer.setVisibility(View.VISIBLE);
-        splashContainer.setVisibility(View.GONE);
+        // Starts on the form with the splash hidden, unless the splash was up when the previous
+        // view was saved; the gears themselves are started in onResume.
+        formContainer.setVisibility(splashShowing ? View.GONE : View.VISIBLE);
+        splashContainer.setVisibility(splashShowing ? View.VISIBLE : View.GONE);
 
         //Set the views
         usernameEditText = (EditText) rootView.findViewById(R.id.username_edittext);
@@ -363,12 +396,22 @@
         presenter.resetState();
     }
 
+    /**
+     * Brings the form back in place of the splash before telling the presenter the request
+     * failed, so the user can correct the fields.
+     */
     public void stopLogin()
     {
+        showLoginForm();
         presenter.onRequestFailed();
     }
+
+    /**
+     * Brings the form back in place of the splash, then marks the request failed.
+     */
     public void cancelLogin()
     {
+        showLoginForm();
         //Mark login request as failed
         presenter.markFailed();
     }
@@ -425,9 +468,13 @@
         if(mainView!=null) mainView.onForgotPassword();
     }
 
+    /**
+     * False while the connecting splash is up, whatever the presenter reports; otherwise the
+     * presenter decides.
+     */
     public boolean isLoginEnabled()
     {
-        return presenter.isNotLoggingIn();
+        return !splashShowing && presenter.isNotLoggingIn();
     }
 
     /**
@@ -501,16 +548,65 @@
     }
 
     /**
-     * Stops both gear animations and swaps the splash back to the form, then logs whether the form
-     * is visible and the splash gone; posted so callers need not be on the main thread.
-     */
-    public void showLoginForm()
-    {
+     * Hides the form and shows the splash with both gears turning, for the time the activity is
+     * connecting. The soft keyboard is closed and focus dropped from the fields so it does not
+     * stay over the splash. Posted like showLoginForm, so callers need not be on the main thread;
+     * showLoginForm, showConnectionError, stopLogin and cancelLogin bring the form back.
+     */
+    public void showSplash()
+    {
+        splashShowing = true;
         handler.post(new Runnable() {
             @Override
             public void run() {
-                largeGear.clearAnimation();
-                smallGear.clearAnimation();
+                hideKeyboard();
+                usernameEditText.clearFocus();
+                passwordEditText.clearFocus();
+                formContainer.setVisibility(View.GONE);
+                splashContainer.setVisibility(View.VISIBLE);
+                // When paused, onResume starts the gears instead.
+                if (isResumed())
+                {
+                    startGearAnimations();
+                }
+                UoloLogger.info("LoginFragment", "Splash shown");
+            }
+        });
+    }
+
+    private void hideKeyboard()
+    {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+        {
+            imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+        }
+    }
+
+    private void startGearAnimations()
+    {
+        largeGear.startAnimation(largeGearAnimation);
+        smallGear.startAnimation(smallGearAnimation);
+    }
+
+    private void stopGearAnimations()
+    {
+        largeGear.clearAnimation();
+        smallGear.clearAnimation();
+    }
+
+    /**
+     * Marks the splash as gone, stops both gear animations and swaps the splash back to the form,
+     * then logs whether the form is visible and the splash gone; posted so callers need not be on
+     * the main thread.
+     */
+    public void showLoginForm()
+    {
+        splashShowing = false;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                stopGearAnimations();
                 formContainer.setVisibility(View.VISIBLE);
                 splashContainer.setVisibility(View.GONE);
                 UoloLogger.info("LoginFragment", (formContainer.getVisibility() == View.VISIBLE) + " "+ (splashContainer.getVisibility() == View.GONE));
